The code that decodes packed sizes repeats itself. The layout-size sum reads each entry in two near-identical branches that differ only in which half they keep. The nearest-position touch handler decodes and casts the layout width twice. Both should read each packed value once, with unchanged results.

In the layout-sum branch, every loop pass first picks a branch on the orientation. Both branches then contain the same null check on the size list and the same `sizeAt(index)` call. The branches differ only in the last step: the vertical branch masks the low 32 bits and the other shifts out the low 32. That duplication hides the only real difference between the two paths. In the touch-to-nearest-position branch, `(int) (((MeasuredNode) layout).size >> 32)` is written out in full twice, once in the guard and once as the divisor. So the cast and the unpacking are repeated, and a reader has to check that the two expressions really match.

I want the packed value fetched once per loop pass, falling back to 0 when `info.sizes` is null, with orientation choosing only how that value is split. In the touch handler, the width is decoded once into a local that serves both the `> 0` guard and the division. I considered a shared helper for splitting packed longs, since the offset branch also packs into the low 32 bits. But the three uses split in different ways: low half as long, high half as long, and high half as int. Small local simplifications keep each branch readable without adding indirection.

The results must not change. For a packed entry of (3 << 32) | 7, vertical orientation still adds 7 and any other orientation adds 3. A null size list still gives a count of 0, and the in-loop fallback to 0 only matters if `sizes` became null partway through, which behaves as before. In the touch handler, a width of 200 and a touch x of 50.0 still give a fraction of 0.25. A width of 0 or less still leaves the fraction at 0, so the existing comment stays correct. The division is still float divided by int. A wrong `layout` type still fails with ClassCastException at the first width read, before the touch point is used.

Tests should pin down the vertical and horizontal sums over a two-entry size list, the null-size-list case, and the nearest-index choice, including a tie, which keeps the earlier index.

@@ -227,20 +227,9 @@
                 for (int index = 0; index < count; index++) {
                     LayoutOrientation orientation = measurer.orientation;
                     SizeList current = info.sizes;
-                    long packed = 0L;
-                    long size;
+                    long packed = current != null ? current.sizeAt(index) : 0L;
                     // Sizes are packed as width in the high and height in the low 32 bits.
-                    if (orientation == LayoutOrientation.Vertical) {
-                        if (current != null) {
-                            packed = current.sizeAt(index);
-                        }
-                        size = packed & 0xffffffffL;
-                    } else {
-                        if (current != null) {
-                            packed = current.sizeAt(index);
-                        }
-                        size = packed >> 32;
-                    }
+                    long size = orientation == LayoutOrientation.Vertical ? packed & 0xffffffffL : packed >> 32;
                     total += (int) size;
                 }
                 // The sum is appended only when a list was captured. The counter grows by one per
@@ -424,8 +413,9 @@
                 // The touch x sits as float bits in the high 32 bits of the point, and the layout
                 // width as an int in the high 32 bits of its size. A width of 0 or less leaves
                 // fraction at 0 instead of dividing by it.
-                if ((int) (((MeasuredNode) layout).size >> 32) > 0) {
-                    fraction = Float.intBitsToFloat((int) (point.packed >> 32)) / (int) (((MeasuredNode) layout).size >> 32);
+                int width = (int) (((MeasuredNode) layout).size >> 32);
+                if (width > 0) {
+                    fraction = Float.intBitsToFloat((int) (point.packed >> 32)) / width;
                 }
                 // Pick the index whose position is closest to the touched fraction.
                 IndexIterator iterator = (IndexIterator) CollectionUtils.indices(positions).iterator();
